Tests can pick a spinner row and let the whole 3-second countdown run out, but there is no helper for the moment just before it ends. To check what a tab shows while it is still waiting, each test has to guess its own millisecond values. The helper class should offer a way to stop just short of the countdown and then finish it, without changing how phrases are shown today.

The helper class knows one timing fact about the tabs: after a row is picked, the phrase appears only once a 3-second countdown has run out. That fact lives only in `muestraFrase`, as the bare number 3100 passed to `avanza`, and in the comment above it. A test that wants to look at a tab in the middle of the countdown has nothing to lean on. It has to call `eligeFila` and then `avanza` with a number of its own choosing. Some tests in the program already do this, for example `eligeFila` followed by `avanza(10)`. Every such number silently depends on the 3000 that is hidden inside 3100.

I want the countdown length and the safety margin to be named once. Then I want two small steps built on them. The first picks a row and stops the clock one millisecond before the countdown ends. The second lets that pending countdown finish. `muestraFrase` keeps its behaviour by using the same names. `CUENTA_ATRAS_MS + MARGEN_MS` is 3000 + 100, which is the 3100 it passes today. So `tresTabsConFrase` and every existing caller advance the looper exactly as before.

The code suggests an alternative: give `muestraFrase` an extra duration parameter. That would push the timing arithmetic back into each test, which is the awkwardness I am removing. It would also add a second meaning to a method whose name says the phrase gets shown. Separate methods say what state the tab is left in. `eligeSinMostrar` leaves the countdown pending, and `terminaCuentaAtras` completes it.

On the values: `eligeSinMostrar(tab, 1)` selects row 1 and advances 2999 ms. Anything posted with a 3000 ms delay therefore has not run yet. `terminaCuentaAtras()` then advances 1 + 100 = 101 ms, so the total is 3100. That matches what `muestraFrase(tab, 1)` does in one go, and the observable end state should be the same. If the countdown is probably built from one-second ticks rather than a single delayed post, stopping at 2999 still lands before the final tick at 3000. The earlier ticks will have run, which is what an "in the middle" check wants. `terminaCuentaAtras` advances from whatever the looper's current time is. That is why it is meant to follow `eligeSinMostrar` directly, and I say so in its comment.

A test using these helpers should pin down two things. After `eligeSinMostrar`, the tab has not yet shown or recorded the chosen phrase. After `terminaCuentaAtras`, it has, in the same way as after `muestraFrase`. Nothing else in the class needs to change. The comment on `muestraFrase` stays true, because it still lets the 3-second countdown run out.

@@ -23,6 +23,10 @@
 public final class Arranque {
 	static final Class<?>[] TABS = { TabRestoActivity.class, TabFavoritosActivity.class, TabOdiadosActivity.class };
 	static final int[] ETIQUETAS = { R.string.tab_resto_text, R.string.tab_favoritos_text, R.string.tab_odiados_text };
+	/** How long a tab counts down after a row is picked before the phrase shows. */
+	static final long CUENTA_ATRAS_MS = 3000;
+	/** Extra time past the countdown so its last step has surely run. */
+	static final long MARGEN_MS = 100;
 
 	private Arranque() {
 	}
@@ -75,7 +79,24 @@
 	/** Picks a row and lets the 3-second countdown run out. */
 	static void muestraFrase(Activity tab, int fila) {
 		eligeFila(tab, fila);
-		avanza(3100);
+		avanza(CUENTA_ATRAS_MS + MARGEN_MS);
+	}
+
+	/**
+	 * Picks a row and stops the clock one millisecond before the countdown runs out, so a test can
+	 * check what the tab shows while it still waits; {@link #terminaCuentaAtras()} then lets it finish.
+	 */
+	static void eligeSinMostrar(Activity tab, int fila) {
+		eligeFila(tab, fila);
+		avanza(CUENTA_ATRAS_MS - 1);
+	}
+
+	/**
+	 * Lets a countdown left pending by {@link #eligeSinMostrar} run out; together they advance the
+	 * clock as far as {@link #muestraFrase} does.
+	 */
+	static void terminaCuentaAtras() {
+		avanza(1 + MARGEN_MS);
 	}
 
 	/** Stores the three lists as a FrasesBean does, before the app starts. */
